When a backup needs a directory and the user dismisses the picker, nothing happens: no backup starts, and the code that requested it never finds out. The screen cannot tell the user that the backup was not made. It also cannot mention that the picker only appeared because the saved directory is no longer writable. Whoever creates the backup starter should be able to opt in to hearing about this, including which saved directory failed the write check, if there was one. Existing callers must keep working unchanged, and successful picks must behave as they do today.

There are two situations in which BackupStarter opens the directory picker: no directory is saved and the provider has no default, or the saved directory turns out not to be writable. In both, pickDirectory runs on ioDispatcher, and everything that follows sits inside `if (uriString != null)`. A null result therefore falls out of the coroutine. The comment in the first branch says so openly: nothing is saved and no backup starts. What is missing is any signal of that outcome, because the only outward calls, the summary dispatch and startBackup, happen on success.

The second situation is the more awkward one. A user who has already saved a directory asks for a backup and gets a picker instead. If they dismiss it, they may well believe that the backup went to the usual place. The starter knows which path failed, since backupPath is still in scope there, but that knowledge is lost when the coroutine ends. So the signal should carry the unwritable path, and carry null when there was no saved directory. One nullable string separates the two cases without a new result type.

I add this as a constructor callback, onAbandoned, of type `(String?) -> Unit` with an empty default. Returning a result from invoke would not work, because the picker runs in a launched coroutine and invoke returns before the user has answered. It would also change the `(Boolean) -> Unit` type that the class implements. Dispatching a screen event is the other route the code suggests, but it would need a new event type elsewhere and would fix the wording or presentation in the screen model. A callback leaves that choice to whoever builds the starter, just as startBackup already does.

The parameter's position matters. BackupConfigRoute passes pref and startBackup in the parentheses and screenModel as a trailing lambda. If onAbandoned came last, that lambda would bind to it and screenModel would have no argument. Placed between startBackup and screenModel, with a default, it lets that call compile with the same meaning. A call that passed screenModel as a third positional argument inside the parentheses would break, but I know of no such call.

Both branches repeat the same sequence of picking, saving, updating the summary and starting. Adding the callback to each copy would leave two places to keep in step, so I move the sequence into a local suspend function, pickAndStart, inside invoke. Being local, it captures features and uploadToWebDav, so the platform services are still fetched once when invoke is called. Its only parameter is the unwritable path. The order on success stays the same: the preference is written first, then the summary is dispatched, then startBackup is called.

Take a saved path of "/old/backups" that fails the write check, with uploadToWebDav true. If the user dismisses the picker, the present lines do nothing at all, while the new ones call onAbandoned("/old/backups") and leave backupUri as it was. If they choose "/new/backups" instead, both versions store that path, update the summary and call startBackup("/new/backups", true), and onAbandoned stays silent. With a blank saved path, no default directory and a dismissed picker, the callback receives null rather than the blank string, since a blank value is not a directory worth reporting.

The callback runs after withContext returns, so it is on the dispatcher of the screen model's scope rather than on ioDispatcher. That is probably the main thread, which suits showing a message. An exception from the picker does not count as a dismissal and still propagates as it does now. Tests should pin down the argument in both dismissed cases, check that neither writes a preference nor starts a backup, and confirm that a successful pick never triggers the callback.

@@ -3,7 +3,8 @@
  * WebDav-upload flag along. A saved directory preference comes first. With none, the storage
  * provider's default directory is used. With neither, or when the saved one is not writable, the
  * user picks a directory on the IO dispatcher. That choice is saved and shown in the screen
- * summary before the backup begins.
+ * summary before the backup begins. If the user picks nothing, no backup starts and onAbandoned
+ * is called with the saved directory that was not writable, if there was one.
  */
 package io.legado.app.ui.route
 
@@ -19,12 +20,30 @@
 internal class BackupStarter(
     private val pref: PreferenceProvider,
     private val startBackup: (String, Boolean) -> Unit,
+    // Called when the user dismisses the directory picker, so that no backup starts. Receives the
+    // saved directory that was not writable, or null when none was saved.
+    private val onAbandoned: (String?) -> Unit = {},
     private val screenModel: () -> BackupConfigScreenModel,
 ) : (Boolean) -> Unit {
     override fun invoke(uploadToWebDav: Boolean) {
         val features = PlatformServiceProviders.get()
         val backupPath = pref.getStringOrNull("backupUri")
         val defaultDir = DataStorageProviders.getOrNull()?.defaultBackupDir
+
+        // Asks for a directory, saves it, shows it in the summary and starts the backup there.
+        // A null pick result saves nothing and is reported to onAbandoned instead.
+        suspend fun pickAndStart(unwritablePath: String?) {
+            val uriString = withContext(ioDispatcher) { features.files.pickDirectory() }
+            if (uriString == null) {
+                onAbandoned(unwritablePath)
+                return
+            }
+            // Stored before starting, so later calls go straight to the write check.
+            pref.putString("backupUri", uriString)
+            screenModel().dispatch(BackupConfigUiEvent.UpdateBackupPathSummary(uriString))
+            startBackup(uriString, uploadToWebDav)
+        }
+
         when {
             // A blank saved path with a known default directory starts at once, with no coroutine
             // and no preference written.
@@ -33,15 +52,7 @@
             }
             backupPath.isNullOrBlank() -> {
                 screenModel().scope.launch {
-                    // A null pick result ends the coroutine without saving anything or starting a
-                    // backup.
-                    val uriString = withContext(ioDispatcher) { features.files.pickDirectory() }
-                    if (uriString != null) {
-                        // Stored before starting, so later calls go straight to the write check.
-                        pref.putString("backupUri", uriString)
-                        screenModel().dispatch(BackupConfigUiEvent.UpdateBackupPathSummary(uriString))
-                        startBackup(uriString, uploadToWebDav)
-                    }
+                    pickAndStart(unwritablePath = null)
                 }
             }
             else -> {
@@ -52,12 +63,7 @@
                         startBackup(backupPath, uploadToWebDav)
                     } else {
                         // Saved directory is not writable: ask for a new one
-                        val uriString = withContext(ioDispatcher) { features.files.pickDirectory() }
-                        if (uriString != null) {
-                            pref.putString("backupUri", uriString)
-                            screenModel().dispatch(BackupConfigUiEvent.UpdateBackupPathSummary(uriString))
-                            startBackup(uriString, uploadToWebDav)
-                        }
+                        pickAndStart(unwritablePath = backupPath)
                     }
                 }
             }
